On the signature edit screen the counter looks the same at every length, so nothing but the number tells the user that the limit is close or that the field is full. The counter should stand out over the last few steps before the limit, stand out more strongly once no room is left, and return to its normal look when text is deleted.

The limit listener computes a counter value as the ceiling of (length - over) / 2 and writes it followed by "/50". That text is its only output. The field is limited to 100 units, so someone typing a long signature has to read the small number to learn that space is running out. At "50/50" the counter is drawn exactly as it is at "3/50". The listener already receives everything needed to tell these states apart, so the signal belongs there.

I use colour on the existing counter rather than a toast. ToastUtils would suit a one-off message, but this listener probably runs on every text change, and a toast for each keystroke at the limit would be a nuisance. Extra wording would also need a new string resource, while a colour needs none. The text format stays as it is. I move the display work into a small method, showCount, which takes the used length, so the listener only subtracts the overflow.

The two thresholds need different measures, because two units make one counter step. The early warning follows the displayed number and starts at 45. If it started at 90 units instead, a length of 89 would also show "45/50" but in the normal colour, and the same label would appear in two looks. The full state has to follow the units: a length of 99 already rounds up to "50/50" although one unit is still free. Red therefore starts at 100 used units, and 99 stays amber.

With nothing over, a length of 88 gives "44/50" in the normal colour both today and afterwards. A length of 89 gives ceil(44.5) = 45, so it reads "45/50" in either case, but the new code draws it in amber. With a length of 104 and 4 over, the used length is 100. Today that gives a plain "50/50"; with the new code it is the same text in red. Deleting back to 88 has to restore the original look, so I take the counter's ColorStateList from the view right after it is found, before any colour is set, and put that back instead of guessing a default.

A long signature that is already stored should show the right colour as soon as it is loaded, provided the limit helper also reports text set from code; it probably does, since the count depends on the same callback, but this is worth checking on a device. A test should pin the used lengths 88, 89, 99 and 100, one call with a positive overflow, and a drop from 100 back to 88 that brings the original colours back. It should also assert the label each time, because the wording of the counter is not meant to change. The limit of 100 gets a constant, so the field's limit and the check for a full field cannot drift apart.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +37,14 @@
         }
     }
 
+    // Limit of the field. Two units of it make one step of the counter.
+    private static final int LIMIT_LENGTH = 100;
+    // Counter value from which the counter warns that the limit is close.
+    private static final int WARN_COUNT = 45;
+    private static final int WARN_COLOR = Color.rgb(255, 152, 0);
+
     private TextView mCountView;
+    private ColorStateList mCountColors;
     private String mOldStr;
     private EditText mEditView;
 
@@ -45,16 +54,30 @@
         setContentView(R.layout.activity_edit_sign);
         mEditView = (EditText) findViewById(R.id.edit);
         mCountView = (TextView) findViewById(R.id.count);
-        // The field is limited to 100 and the counter shows ceil((length - over) / 2) out of 50.
-        // For example, a length of 31 with nothing over gives ceil(15.5) = 16, shown as "16/50".
-        EditTextUtil.autoLimitLength(mEditView, 100, new EditTextUtil.OnLimitLengthListener() {
+        mCountColors = mCountView.getTextColors();
+        EditTextUtil.autoLimitLength(mEditView, LIMIT_LENGTH, new EditTextUtil.OnLimitLengthListener() {
             @Override
             public void limit(long length, long over) {
-                int l = (int) Math.ceil((length - over) / 2f);
-                mCountView.setText(l + "/50");
+                showCount(length - over);
             }
         });
         initTitleBar();
+    }
+
+    private void showCount(long used) {
+        // The counter shows ceil(used / 2) out of 50.
+        // For example, a used length of 31 gives ceil(15.5) = 16, shown as "16/50".
+        int l = (int) Math.ceil(used / 2f);
+        mCountView.setText(l + "/50");
+        // A used length of 99 is also shown as "50/50" but still has room, so the check for a
+        // full field uses the length and not the counter value.
+        if (used >= LIMIT_LENGTH) {
+            mCountView.setTextColor(Color.RED);
+        } else if (l >= WARN_COUNT) {
+            mCountView.setTextColor(WARN_COLOR);
+        } else {
+            mCountView.setTextColor(mCountColors);
+        }
     }
 
     @Override
